The top-store sell-out list ranks stores, but every row looks the same apart from the alternating light and dark background. The leading stores, which are the point of a "top store" report, do not stand out from the rest. Screens using this list should be able to ask for the first few ranks, for example the top three, to be drawn in a distinct highlight colour. Screens that do not ask for this must look exactly as they do today. The highlight has to survive row recycling, so a reused row never shows the wrong colour.

Today `getView` binds the rank, area, store name and formatted sell-out. It then picks the row background purely from the parity of `position`: `#F0F0F0` for even positions and `#DFDFDF` for odd ones. Nothing in the adapter knows or cares that position 0 is the best store. The ranking exists only in the "1.", "2." text of `txtNumRow`. On a report whose whole purpose is to show the top stores, the visual weight is spread evenly over the whole list.

The need is a small display option: the caller says how many leading ranks to emphasise, and those rows get their own background. The natural home is the existing colour decision in `getView`. That block already sets a colour on every path, and the comment above it relies on this to stop recycled rows from keeping a stale shade. I add a third branch in front of the parity test, `position < highlightCount`, so the same guarantee holds. Every path still calls `setBackgroundColor` on `lyCardListView`, and a row recycled from a highlighted position into a plain one is repainted.

The count lives in a new private int field, `highlightCount`, next to `context`. It defaults to 0. With 0, `position < highlightCount` is never true for any valid position, so every row falls through to the existing parity branches and gets the same colours as now. This matters because the one screen using the adapter, `ReportTopStoreActivity`, only constructs it with `this` and calls `updateData`. That screen keeps its current look until someone opts in.

To set the count I add a setter beside `updateData`, plus a matching getter. The setter calls `notifyDataSetChanged()` the same way `updateData` does, so a change takes effect immediately and the caller does not need a separate refresh. I considered a second constructor that takes the count. A setter, though, fits the adapter's existing style of configuring state after construction through `updateData`. It also lets a screen change the emphasis later without building a new adapter.

Negative counts have no sensible meaning, so the setter clamps them with `Math.max(0, count)`. A negative value therefore behaves like 0, and no row is highlighted. I prefer this to throwing, because a display hint should not crash a report screen. A count larger than the list is harmless: every row satisfies `position < highlightCount` and is highlighted, and `getCount` is untouched, so no extra rows appear.

I only change the background and leave the rank text's typeface alone. Making the rank bold would be tempting, but to undo it on recycled rows I would have to know the typeface the row layout starts with. Forcing a plain style could override whatever the layout declares. The background has no such problem, because the existing code already owns it fully.

Here is an example. Suppose the list holds five stores. Today positions 0 to 4 get `#F0F0F0`, `#DFDFDF`, `#F0F0F0`, `#DFDFDF`, `#F0F0F0`. After the caller asks for a highlight count of 3, positions 0, 1 and 2 get the highlight colour `#FFE9B3`. Position 3 is odd and still gets `#DFDFDF`, and position 4 still gets `#F0F0F0`. Past the highlighted block the shading keeps following absolute position, so the stripes continue as they would have. With the default of 0, all five rows keep exactly today's colours.

The header comment at the top of the class describes the row layout and binding, so I extend it with a sentence about the optional highlight. The comment above the colour block says even rows are lighter and odd rows darker. That would now be incomplete, so I reword it to name the highlighted leading rows first while keeping the point about explicit colours on every branch. The new field and setter get short doc comments that state the default and the clamping.

A test should pin down the following. With no count set, rows at positions 0 and 1 get `#F0F0F0` and `#DFDFDF`. With a count of 2, positions 0 and 1 get the highlight colour and position 2 gets `#F0F0F0`. A convertView that was first bound at a highlighted position and then rebound at a plain odd position ends up `#DFDFDF`. Setting -1 reads back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Shows sell-out report rows as ListView items ranked by store: a rank, the area, the store name
  * and a formatted sell-out figure. updateData installs the list and triggers a redraw. getCount
  * stays at zero while the list is null. getView reuses the recycled row if the ListView passes
- * one, then rebinds every field.
+ * one, then rebinds every field. Optionally the first few ranks can be drawn in a highlight colour
+ * instead of the usual alternating shades, to make the leading stores stand out.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<RmReportSelloutModel> arrReport;
     private Context context;
+
+    /**
+     * How many leading ranks get the highlight background. Zero, the default, keeps the plain
+     * alternating shades on every row.
+     */
+    private int highlightCount = 0;
 
     public ListViewSellOutTopStoreAdapter(Context context) {
         this.context = context;
@@ -67,9 +74,12 @@
         // non-numeric text before the formatter runs.
         txtSellOut.setText(Utils.NumberFormatInteger(Integer.parseInt(arrReport.get(position).getSellout())));
 
-        // Even rows are lighter and odd rows darker. Both colours are set explicitly, so a reused
-        // row never keeps the wrong shade.
-        if (position % 2 == 0) {
+        // The first highlightCount rows take the highlight colour. Past those, even rows are lighter
+        // and odd rows darker. Every branch sets a colour explicitly, so a reused row never keeps the
+        // wrong shade.
+        if (position < highlightCount) {
+            lyCardListView.setBackgroundColor(Color.parseColor("#FFE9B3"));
+        } else if (position % 2 == 0) {
             lyCardListView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         } else {
             lyCardListView.setBackgroundColor(Color.parseColor("#DFDFDF"));
@@ -82,4 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the first count ranks with the highlight background, for example 3 to mark the top
+     * three stores. Negative values are treated as zero. A count larger than the list highlights
+     * every row. The list redraws straight away.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
 }
